The answer rows in the question editor show a checkbox, the answer field and a delete button, but nothing tells the author which position an answer has. After a few deletions it is easy to lose track of order. Editors should be able to ask for visible answer numbers that stay correct as earlier answers are removed, while existing screens look as they do today.

Today `get(IntegerProperty answerIndex)` builds an `HBox` from three parts chosen by question type: a checkbox, a middle control and an x button. The row's position lives only in `answerIndex`. A listener on `deletedAnswerIndex` lowers that index by one when an earlier answer is deleted, and a second listener clears the row when the index becomes the deleted marker. So the position is tracked carefully, but it is never shown. The information is there; it only needs a visible control.

The index is already an `IntegerProperty` that shifts on deletion, so the cleanest way is to bind a `Label`'s text to it instead of setting the text once. `answerIndex.add(1).asString("%d.")` gives a binding that re-renders each time the deletion listener changes the index. Computing the text once in `get` would go stale after the first deletion. Listening manually and calling `setText` would repeat work the binding already does. The index is probably zero-based, since the callers start from a `DeletedAnswerIndexModel(-1)` and the deletion marker is negative, so I show `index + 1`. I also give the label `Control.USE_PREF_SIZE` as its minimum width so that the growing middle control (`HBox.setHgrow(middle, Priority.ALWAYS)`) cannot squeeze the number to an ellipsis.

The label has to be optional. The existing caller builds `new AnswerPossibility(model, window, new DeletedAnswerIndexModel(-1))` and must keep getting exactly the same three-child row. So the three-argument constructor stays and delegates with numbering off. A four-argument constructor takes a `showNumbers` flag, which is stored in a final field next to `model`. The type maps are still filled only in the full constructor body, so both paths set everything up the same way. When numbering is on, the label goes in at position 0, before the checkbox, so the number reads first. The `addAll` order of the other three children does not change.

Consider an edge case: when a row is deleted, its index becomes the marker value and the binding would briefly render "0.". But the existing listener clears the row's children at that moment, so the label disappears with them and nothing wrong is shown. A label's binding holds no other resources, so leaving it bound on a cleared row is harmless. Rows with a higher index keep renumbering through the existing deletion listener.

Example: three answers with indices 0, 1 and 2. Today the rows show no numbers. With numbering on, they show "1.", "2." and "3.". Deleting index 1 clears the middle row, and the last row's index drops from 2 to 1, so its label changes to "2.". With the three-argument constructor, the rows stay checkbox, middle, x button with no label. A test should pin down both of these: the renumbering after a deletion, and the unchanged child count for the default constructor.

@@ -18,6 +18,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Control;
+import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.stage.Window;
@@ -28,10 +29,18 @@
     private final EnumMap<QuestionType, XButtonFactory> xButtonEnumMap;
     private final DeletedAnswerIndexModel deletedAnswerIndex;
     private final EditQuestionModel model;
+    private final boolean showNumbers;
     private static int[] numbers;
 
     public AnswerPossibility(EditQuestionModel model, Window owner, DeletedAnswerIndexModel deletedAnswerIndex) {
+        this(model, owner, deletedAnswerIndex, false);
+    }
+
+    // When showNumbers is true, each row starts with its 1-based answer number.
+    public AnswerPossibility(EditQuestionModel model, Window owner, DeletedAnswerIndexModel deletedAnswerIndex,
+                             boolean showNumbers) {
         this.model = model;
+        this.showNumbers = showNumbers;
 
         this.checkBoxEnumMap = new EnumMap<>(QuestionType.class); {
             this.checkBoxEnumMap.put(QuestionType.MR, MrCheckBox::new);
@@ -86,7 +95,17 @@
             }
         });
         result.getChildren().addAll(checkBox, middle, xButton);
+        if (this.showNumbers)
+            result.getChildren().add(0, createNumberLabel(answerIndex));
         return result;
+    }
+
+    // Shows the 1-based position of the answer; follows index shifts after deletions.
+    private static Label createNumberLabel(IntegerProperty answerIndex) {
+        Label numberLabel = new Label();
+        numberLabel.textProperty().bind(answerIndex.add(1).asString("%d."));
+        numberLabel.setMinWidth(Control.USE_PREF_SIZE);
+        return numberLabel;
     }
 
     // Fills the lookup table of integer constants used by this class.
